A league filter chosen for one day can be applied to a different day. Pick leagues on day 07, tap day 08, then tap day 08 again, and 07's leagues filter 08's matches. This probably hides games the user never chose to hide. League choices should last only for the day they were made on.

refreshMatches reapplies selectedLeagues whenever currentDate equals the selected date and the list is not empty. selectDate copies the old selection into currentDate before setting the new one. A league pick snapshots the selection into currentDate, so the filter is reapplied on the same day, and the first tap on a new day makes the two differ, so the filter is skipped. The weak point is that selectedLeagues is never cleared when the day changes. Any later moment where currentDate and the selection line up again brings back the old list. Tapping the already selected day does exactly that.

Take a concrete case. The user picks {A} on 07, so currentDate is 07 and selectedLeagues is {A}. Tapping 08 sets currentDate to 07 and the selection to 08, and the filter is skipped. Tapping 08 again sets currentDate to 08, which equals the selection. When that reply arrives, or when a favorite is toggled afterwards, matchManager.setLeagueIds({A}) runs against 08's schedule. Under the new rule, the first tap on 08 sees that 07 differs from 08 and empties selectedLeagues. The second tap then finds no leagues to reapply, and 08 shows unfiltered.

I clear the list in selectDate, at the point where a day change becomes known, and only when the new date differs from the previous one. That way, re-tapping the same day keeps that day's own pick, which is how refreshing a day is meant to behave today. Checking the leagues' origin inside refreshMatches would mean remembering which day they belong to, which repeats what currentDate already tracks. I use currentDate.equals(dateBarModel) because refreshMatches already compares DateBarModel values with equals. Before initDates runs, currentDate is a fresh DateBarModel, so the first selection clears an empty list, which does no harm. Whether the manager's own league ids are reset by loading a new schedule probably depends on scheduleManager.loadSchedule, and I do not rely on it either way.

The field comment saying selectedLeagues is never cleared otherwise becomes false and needs updating. The currentDate example can also mention that the leagues are dropped. A test should pick leagues on one day, tap another day twice, and then check that refreshMatches no longer passes the old leagues to matchManager.setLeagueIds.

@@ -52,11 +52,13 @@
      * Holds the date that was selected before the latest change. For example, with day 07
      * selected, a league pick sets currentDate to 07, which equals the selection, so the filter is
      * reapplied. Tapping day 08 sets currentDate to 07 and the selection to 08, so the next
-     * refreshMatches skips the filter.
+     * refreshMatches skips the filter. Moving to 08 also drops the leagues picked for 07, so
+     * tapping 08 again does not apply them to 08.
      */
     private DateBarModel currentDate = new DateBarModel();
     /**
-     * Replaced as a whole on each league result and never cleared otherwise.
+     * Replaced as a whole on each league result, and cleared when selectDate moves to a
+     * different date.
      */
     private ArrayList<String> selectedLeagues = new ArrayList<>();
     private final LeagueSchedule scheduleManager;
@@ -130,6 +132,11 @@
         // The old selection becomes currentDate before the new one is set. This order is what lets
         // refreshMatches tell that the date changed.
         this.currentDate = value == null ? new DateBarModel() : value;
+        // Leagues belong to the day they were picked on. Moving to another day drops them, so a
+        // later match between currentDate and the selection cannot reapply them to that day.
+        if (!currentDate.equals(dateBarModel)) {
+            selectedLeagues.clear();
+        }
         selectedDate.setValue(dateBarModel);
         loadSchedule(context);
     }
